The game history test opens the answers of only one game, and in that test no other game has any answers. A click that always led to that game, or an answers screen that ignored which game was chosen, would therefore still pass. The date format is also checked on the newest row only. We want the test to show that every game in the list opens its own answers and nobody else's, including a game that has no answers yet. All present checks must stay. This matters because players rely on the history to review one particular game.

The present test clicks `older`, takes the started intent, checks `id_game` against `played.id`, builds `ViewAnswerHistory` from that intent and compares two flattened rows. The two `insAnswerGame` calls both belong to `played`, and the game of 20 questions is stored without any answers. So at the moment the answers screen is read, the answers of `played` are the only ones this test has written.

That makes the comparison weaker than it looks. Suppose `ViewAnswerHistory` ignored `id_game` and loaded every stored answer. It would show "Pergunta 0" with "Certa 0" and "Pergunta 1" with "Errada B1", which is exactly the expected list, so the test would pass. The same holds for a row click that always passed the id of the older game, because `newest` is never clicked. The intent check confirms one id for one row, but it says nothing about whether the id follows the row.

Two situations close this gap. In the first, the game of 20 questions, which has no answers, is opened as well and must give an empty list. In the second, two games each have one answer and the answers differ, so each screen has to show exactly one specific row. The first situation catches a screen that shows too much. The second also catches a screen that finds answers only for the first stored game and shows nothing for any other, which the empty-list check alone would accept.

For the first situation I only need to keep the result of `insGame` for the game of 20 questions, which the test discards today. I call it `unanswered`, and it can then be opened in the existing test right after `played`. A separate test for this would repeat the same seeding, so I prefer to extend the existing one. The second situation needs different data, so it gets its own test, `eachGameOpensOnlyItsOwnAnswers`.

Opening a game now happens four times, and each time it involves the click, the intent, the id check, the second activity and the flattening of the rows. Copying that block would bury what each case is about, so I move it into a private helper, `openAnswers`, which takes the history activity, the clicked row and the game expected behind it. The id assertion goes into the helper on purpose: every opened row is then checked for its id, and no case can forget it. The lambda parameter for an answer row becomes `answer`, because `row` is now the clicked history row.

The expected rows are shared as well. The right answer to question 0 and the wrong answer to question 1 appear in both tests with the same five strings, so I keep them as `rightRow` and `wrongRow` at the top of the class. Their texts and icon ids are the ones the present assertion uses. The existing comparison becomes `listOf(rightRow, wrongRow)`, which still checks the count, the order and every text.

Under the new lines, the faulty screen that loads every answer fails as soon as `unanswered` is opened: the test expects an empty list and gets two rows. In the new test, the 10-question game holds the answer with option 1 for `getWordId(1)`, and the 20-question game holds the answer with option 3 for `getWordId(2)`. The same faulty screen would show two rows for either game, while the expected values are `listOf(wrongRow)` for the newer one and `listOf(rightRow)` for the older one. For the new data I reuse only these two question and option pairs, because the existing expectations already say which texts they give.

One thing to check is the order of started activities. `nextStartedActivity` consumes an intent when it is read, and `openAnswers` reads one intent per click. The check after `onBackPressed` therefore still finds the `DashBoard` intent next, provided `ViewAnswerHistory` starts nothing itself. That is probably so, because the same check already runs after one such screen has been built. Clicking a second row of the same history should be safe too, since the activity and its laid-out rows are kept. The empty answers screen has not been covered here before; it probably just yields no child views, which `rows` turns into an empty list.

The date has a smaller version of the same gap. The `dd/dd/dddd dd:dd:dd` pattern is applied to `newest` alone, so a wrong or blank date on the second row would go unnoticed. I run the same pattern over both `newest` and `older`. I do not compare the two dates, because both games are stored within one short test and may well carry the same second.

The header comment says that the answers of one game are checked, which no longer describes the tests, so it changes to each game. Nothing outside this test class is affected: the helper and the two expected rows are private, the existing test keeps its name, and every text and id it compares today is still compared.

@@ -1,5 +1,5 @@
 /*
- * Checks the list of played games and the answers of one game. Games and their answers are written
+ * Checks the list of played games and the answers of each game. Games and their answers are written
  * straight through the DAOs. The rows of the history RecyclerView are then laid out and read. A
  * click on a row is followed by building ViewAnswerHistory from the intent that the click started.
  */
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GameHistoryTest : AppTest() {
 
+    // The flattened answer rows for option 1 of question 0 and for option 3 of question 1.
+    private val rightRow = listOf("Pergunta 0", "Certa 0", "Certa 0", "Parabéns !! Você Acertou!!", R.drawable.icon_ok.toString())
+    private val wrongRow = listOf("Pergunta 1", "Certa 1", "Errada B1", "Infelizmente você errou !!", R.drawable.icon_error.toString())
+
     /**
      * Measures and lays out the whole window at 1080x1920 pixels so the RecyclerView creates its
      * child rows. Only rows that fit in that area are returned.
@@ -42,6 +46,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a row of the history, which must belong to [game], and returns the answers shown then.
+     * Each answer row is flattened to its four texts plus the resource id of its icon, so all rows
+     * can be compared in one assertion.
+     */
+    private fun openAnswers(history: GameHistory, row: View, game: Game): List<List<String>> {
+        row.performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        // The row click passes the game's id under "id_game", which ViewAnswerHistory then
+        // receives through the same intent.
+        assertEquals(game.id, intent.extras!!.getInt("id_game"))
+        val answers = Robolectric.buildActivity(ViewAnswerHistory::class.java, intent).setup().get()
+        return rows(answers, R.id.rcvAnswerGame).map { answer ->
+            listOf(R.id.rowTxvQuestion, R.id.rowTxvAnswerCorrect, R.id.rowTxvAnswerInform, R.id.rowTxvCorrectQuestion).map { answer.text(it) } +
+                shadowOf(answer.findViewById<ImageView>(R.id.rowImgCorrect).drawable).createdFromResId.toString()
+        }
+    }
+
     @Test
     fun gamesListNewestFirstAndAGameOpensItsAnswers() {
         seedQuiz(10)
@@ -53,12 +75,13 @@
         // right one. For question 1, option 3 is "Errada B1".
         DAOAnswerGame(context).insAnswerGame(AnswerGame(played, words.getWordId(1), 1, 0))
         DAOAnswerGame(context).insAnswerGame(AnswerGame(played, words.getWordId(2), 3, 0))
-        DAOGame(context).insGame(Game(0, "", 20))
+        val unanswered = DAOGame(context).insGame(Game(0, "", 20))
 
         val history = Robolectric.buildActivity(GameHistory::class.java).setup().get()
         // The destructuring needs at least two rows on screen and ignores any further ones.
         val (newest, older) = rows(history, R.id.rcvGameHistory)
-        assertEquals(true, newest.text(R.id.rowTxvDateGame).matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")))
+        for (row in listOf(newest, older))
+            assertEquals(true, row.text(R.id.rowTxvDateGame).matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")))
         assertEquals("20", newest.text(R.id.rowTxvQtde))
         // The result is the share of right answers over the game's question count. The newer game
         // has no answers, so 0 of 20 gives 0 %; the older has one right of 10, giving 10 %.
@@ -67,24 +90,28 @@
         assertEquals("Seu resultado foi 10 %", older.text(R.id.rowTxvResult))
         assertEquals("Você acertou 1 de um total de 10 perguntas", older.text(R.id.rowTxvStatistic))
 
-        older.performClick()
-        val intent = shadowOf(history).nextStartedActivity
-        // The row click passes the game's id under "id_game", which ViewAnswerHistory then
-        // receives through the same intent.
-        assertEquals(played.id, intent.extras!!.getInt("id_game"))
-        val answers = Robolectric.buildActivity(ViewAnswerHistory::class.java, intent).setup().get()
-        // Each answer row is flattened to its four texts plus the resource id of its icon, so both
-        // rows are compared in one assertion.
-        val shown = rows(answers, R.id.rcvAnswerGame).map { row ->
-            listOf(R.id.rowTxvQuestion, R.id.rowTxvAnswerCorrect, R.id.rowTxvAnswerInform, R.id.rowTxvCorrectQuestion).map { row.text(it) } +
-                shadowOf(row.findViewById<ImageView>(R.id.rowImgCorrect).drawable).createdFromResId.toString()
-        }
-        assertEquals(listOf(
-            listOf("Pergunta 0", "Certa 0", "Certa 0", "Parabéns !! Você Acertou!!", R.drawable.icon_ok.toString()),
-            listOf("Pergunta 1", "Certa 1", "Errada B1", "Infelizmente você errou !!", R.drawable.icon_error.toString())), shown)
+        assertEquals(listOf(rightRow, wrongRow), openAnswers(history, older, played))
+        // The newer game has no answers, so those of the older one must not show up in it.
+        assertEquals(emptyList<List<String>>(), openAnswers(history, newest, unanswered))
 
         // Back from the history starts DashBoard instead of only closing the screen.
         history.onBackPressed()
         assertEquals(DashBoard::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachGameOpensOnlyItsOwnAnswers() {
+        seedQuiz(10)
+        val first = DAOGame(context).insGame(Game(0, "", 10))
+        val second = DAOGame(context).insGame(Game(0, "", 20))
+        val words = DAOWord(context)
+        // One different answer per game, so a mixed-up game shows the wrong row or too many rows.
+        DAOAnswerGame(context).insAnswerGame(AnswerGame(first, words.getWordId(1), 1, 0))
+        DAOAnswerGame(context).insAnswerGame(AnswerGame(second, words.getWordId(2), 3, 0))
+
+        val history = Robolectric.buildActivity(GameHistory::class.java).setup().get()
+        val (newest, older) = rows(history, R.id.rcvGameHistory)
+        assertEquals(listOf(wrongRow), openAnswers(history, newest, second))
+        assertEquals(listOf(rightRow), openAnswers(history, older, first))
+    }
 }
